The residential and the mailing address of a move-in record have the same twelve fields, yet the insert adapter writes out the binding for each in full, with its own hard-coded positions, null checks and run of NULLs for a missing address. Any change to the address columns has to be made twice, and a slip in one copy would silently store a value in the wrong column. Please have both addresses bound by the same logic, so they cannot drift apart. The statement, the column order and the stored values must stay exactly as they are.

The adapter flattens two addresses into one row, and both are of type MoveAddress. In the INSERT statement the unprefixed group runs from `countryId` to `lng`, and the group with the mailing_ prefix runs through the same twelve names in the same order. The binding code does not take advantage of that. It spells out the whole address once for positions 15 to 26 and again for 27 to 38.

Each copy does the same three things. It binds countryId, country, street1, city and formatted directly, it tests street2, county, stateId, state, postalCode, lat and lng for null one at a time, and in its else branch it writes twelve separate bindNull calls. The only real differences between the copies are the property they read, the numbers, and a trailing 1 on the local names, as in `_tmpStreet21`.

Nothing stored today is wrong as far as I can tell: I go through both copies against the column list and each number matches its name. The trouble is what happens next time. If a field joins the address, someone has to renumber two long blocks and extend two NULL runs, and the compiler checks none of it. Many neighbouring columns are text, so binding county at the state position would compile, run and store a plausible but wrong row.

The existing comment above the mailing part already describes the cure: the layout is the same, shifted by 12. So the position of every field is a first index plus a fixed offset, and the first index is all that needs to vary. I put the address logic into one private function, `bindAddress`, which takes the statement, the first index and a nullable MoveAddress. The body of `bind` then calls it with 15 for `entity.address` and with 27 for `entity.mailingAddress`.

Inside it, the offsets follow the column list: countryId at 0, country at 1, street1 at 2, street2 at 3, city at 4, county at 5, stateId at 6, state at 7, postalCode at 8, formatted at 9, lat at 10 and lng at 11. Adding 15 gives 15 through 26, and adding 27 gives 27 through 38. These are exactly the positions the two long blocks use now, and lookup data still begins at 39.

Take a record whose mailing address has a null street2, the city "Leeds" and a lat of 53.8. Today the mailing block binds NULL at 30, "Leeds" at 31 and 53.8 at 37. With the shared function, firstIndex is 27, so street2 lands at 27 + 3 = 30 as NULL, city at 27 + 4 = 31, and lat at 27 + 10 = 37. As a residential address the same object gives 18, 19 and 25, again as today.

Now take a record with a residential address and no mailing address. Today the else branch binds NULL to 27 through 38 line by line. The shared function loops from firstIndex up to, but not including, firstIndex plus 12, so for 27 it covers 27 to 38 and stops short of 39. That upper bound deserves care: one step too few would leave lng unbound, and one too many would touch lookup_name, a mistake that the later lookup binding would hide.

I keep the explicit NULLs rather than just returning early. The present comment gives the reason: a reused statement could otherwise keep the previous record's address. That reason applies equally to both groups, so it moves to the documentation of the shared function, where it covers both callers.

For the optional fields I add three small private extensions on SupportSQLiteStatement, for String, Long and Double. Each binds NULL when the value is null and the value itself otherwise. Without them the shared function would still carry seven five-line branches, and the offsets, which are the part a reviewer has to check, would be hard to read down the page. With them each field takes one line, and the column order can be compared with the SQL at a glance.

I consider binding in a generic way instead, by turning an address into a list of twelve values and looping over it. That would lose the static types and need a runtime check to choose between bindLong, bindString and bindDouble, with a list allocated per address. The fields are few and fixed, so plain typed calls are simpler. I also leave the SQL as one literal. Building it from column lists would be a different change and would put the exact statement text at risk for little gain here.

Sharing the code makes one assumption load-bearing: the two address groups must keep the same fields in the same order. That holds in the statement now, but somebody editing only the column list could break it. So the note above `createQuery` says it outright. The existing warning there about the groups starting at 15, 27 and 39 remains correct, because 15 and 27 are still literal arguments in `bind`.

From outside the class nothing moves. MoveInDao_Impl creates the adapter with the database and itself, and that constructor stays as it is. The new function, the extensions and the column count are all private. The order of the bind calls also stays ascending within each address, although SQLite does not care about that order.

There is one small difference in evaluation that I check: the current code copies each optional property into a local before testing it, so the property is read once. Passing the property as an argument to an extension also reads it once, and the null test then works on the parameter, so the smart cast is sound. No new import is needed, since MoveAddress and SupportSQLiteStatement are already in use in the code being replaced.

A test should pin the positions, not merely that an insert succeeds. I would use a recording statement, bind a record whose two addresses have different values in every field, and assert the full map for 15 through 38. A second case should have every optional field null, and a third and fourth should leave out one address at a time and expect twelve NULLs for it, with the other address untouched. Binding a full record and then one without addresses on the same statement would also guard against leftover values.

@@ -27,7 +27,9 @@
 ) : EntityInsertionAdapter<MoveInRecord>(database) {
   /**
    * The column order here fixes every index used in bind; adding or moving a column means shifting
-   * all later indices, and the groups that start at 15, 27 and 39 depend on them.
+   * all later indices, and the groups that start at 15, 27 and 39 depend on them. Both address
+   * groups are bound by bindAddress, so their twelve columns must keep the same fields in the same
+   * order.
    */
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `MoveInRecord` (`id`,`unitNumber`,`date`,`destinationType`,`addressHash`,`addressVerified`,`mailingAddressHash`,`mailingAddressVerified`,`mrn`,`lookupHash`,`targetHouseholdUuid`,`workerId`,`error`,`completed`,`countryId`,`country`,`street1`,`street2`,`city`,`county`,`stateId`,`state`,`postalCode`,`formatted`,`lat`,`lng`,`mailing_countryId`,`mailing_country`,`mailing_street1`,`mailing_street2`,`mailing_city`,`mailing_county`,`mailing_stateId`,`mailing_state`,`mailing_postalCode`,`mailing_formatted`,`mailing_lat`,`mailing_lng`,`lookup_name`,`lookup_birthDate`,`lookup_countryId`,`lookup_countryName`,`lookup_priorUnitNumber`,`lookup_priorUnitName`,`lookup_sex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -95,141 +97,11 @@
       statement.bindString(13, `dao`.__RecordValidationType_enumToString(_tmpError))
     }
     statement.bindLong(14, if (entity.completed) 1L else 0L)
-    // The residential address occupies columns 15 through 26. When it is present, the required
-    // fields (countryId, country, street1, city, formatted) bind directly, and each optional field
-    // binds NULL when absent.
-    val _tmpAddress: MoveAddress? = entity.address
-    if (_tmpAddress != null) {
-      statement.bindLong(15, _tmpAddress.countryId)
-      statement.bindString(16, _tmpAddress.country)
-      statement.bindString(17, _tmpAddress.street1)
-      val _tmpStreet2: String? = _tmpAddress.street2
-      if (_tmpStreet2 == null) {
-        statement.bindNull(18)
-      } else {
-        statement.bindString(18, _tmpStreet2)
-      }
-      statement.bindString(19, _tmpAddress.city)
-      val _tmpCounty: String? = _tmpAddress.county
-      if (_tmpCounty == null) {
-        statement.bindNull(20)
-      } else {
-        statement.bindString(20, _tmpCounty)
-      }
-      val _tmpStateId: Long? = _tmpAddress.stateId
-      if (_tmpStateId == null) {
-        statement.bindNull(21)
-      } else {
-        statement.bindLong(21, _tmpStateId)
-      }
-      val _tmpState: String? = _tmpAddress.state
-      if (_tmpState == null) {
-        statement.bindNull(22)
-      } else {
-        statement.bindString(22, _tmpState)
-      }
-      val _tmpPostalCode: String? = _tmpAddress.postalCode
-      if (_tmpPostalCode == null) {
-        statement.bindNull(23)
-      } else {
-        statement.bindString(23, _tmpPostalCode)
-      }
-      statement.bindString(24, _tmpAddress.formatted)
-      val _tmpLat: Double? = _tmpAddress.lat
-      if (_tmpLat == null) {
-        statement.bindNull(25)
-      } else {
-        statement.bindDouble(25, _tmpLat)
-      }
-      val _tmpLng: Double? = _tmpAddress.lng
-      if (_tmpLng == null) {
-        statement.bindNull(26)
-      } else {
-        statement.bindDouble(26, _tmpLng)
-      }
-    } else {
-      // Without an address, columns 15 through 26 are all bound to NULL; leaving them unbound
-      // could let a reused statement keep the previous record's address.
-      statement.bindNull(15)
-      statement.bindNull(16)
-      statement.bindNull(17)
-      statement.bindNull(18)
-      statement.bindNull(19)
-      statement.bindNull(20)
-      statement.bindNull(21)
-      statement.bindNull(22)
-      statement.bindNull(23)
-      statement.bindNull(24)
-      statement.bindNull(25)
-      statement.bindNull(26)
-    }
+    // The residential address occupies columns 15 through 26.
+    bindAddress(statement, 15, entity.address)
     // The mailing address repeats the same twelve-field layout shifted by 12 into the mailing_
     // columns; for example, street2 moves from 18 to 30 and lat moves from 25 to 37.
-    val _tmpMailingAddress: MoveAddress? = entity.mailingAddress
-    if (_tmpMailingAddress != null) {
-      statement.bindLong(27, _tmpMailingAddress.countryId)
-      statement.bindString(28, _tmpMailingAddress.country)
-      statement.bindString(29, _tmpMailingAddress.street1)
-      val _tmpStreet21: String? = _tmpMailingAddress.street2
-      if (_tmpStreet21 == null) {
-        statement.bindNull(30)
-      } else {
-        statement.bindString(30, _tmpStreet21)
-      }
-      statement.bindString(31, _tmpMailingAddress.city)
-      val _tmpCounty1: String? = _tmpMailingAddress.county
-      if (_tmpCounty1 == null) {
-        statement.bindNull(32)
-      } else {
-        statement.bindString(32, _tmpCounty1)
-      }
-      val _tmpStateId1: Long? = _tmpMailingAddress.stateId
-      if (_tmpStateId1 == null) {
-        statement.bindNull(33)
-      } else {
-        statement.bindLong(33, _tmpStateId1)
-      }
-      val _tmpState1: String? = _tmpMailingAddress.state
-      if (_tmpState1 == null) {
-        statement.bindNull(34)
-      } else {
-        statement.bindString(34, _tmpState1)
-      }
-      val _tmpPostalCode1: String? = _tmpMailingAddress.postalCode
-      if (_tmpPostalCode1 == null) {
-        statement.bindNull(35)
-      } else {
-        statement.bindString(35, _tmpPostalCode1)
-      }
-      statement.bindString(36, _tmpMailingAddress.formatted)
-      val _tmpLat1: Double? = _tmpMailingAddress.lat
-      if (_tmpLat1 == null) {
-        statement.bindNull(37)
-      } else {
-        statement.bindDouble(37, _tmpLat1)
-      }
-      val _tmpLng1: Double? = _tmpMailingAddress.lng
-      if (_tmpLng1 == null) {
-        statement.bindNull(38)
-      } else {
-        statement.bindDouble(38, _tmpLng1)
-      }
-    } else {
-      // With no mailing address, columns 27 through 38 all become NULL, mirroring the residential
-      // case.
-      statement.bindNull(27)
-      statement.bindNull(28)
-      statement.bindNull(29)
-      statement.bindNull(30)
-      statement.bindNull(31)
-      statement.bindNull(32)
-      statement.bindNull(33)
-      statement.bindNull(34)
-      statement.bindNull(35)
-      statement.bindNull(36)
-      statement.bindNull(37)
-      statement.bindNull(38)
-    }
+    bindAddress(statement, 27, entity.mailingAddress)
     // Lookup data fills columns 39 through 45; only name is required, and each of the rest binds
     // NULL individually when absent.
     val _tmpLookupData: HouseholdLookupData? = entity.lookupData
@@ -287,4 +159,52 @@
       statement.bindNull(45)
     }
   }
+
+  /**
+   * Binds one address to the twelve consecutive columns that begin at firstIndex. The required
+   * fields (countryId, country, street1, city, formatted) bind directly, and each optional field
+   * binds NULL when absent. Without an address all twelve columns are bound to NULL; leaving them
+   * unbound could let a reused statement keep the previous record's address.
+   */
+  private fun bindAddress(
+    statement: SupportSQLiteStatement,
+    firstIndex: Int,
+    address: MoveAddress?,
+  ) {
+    if (address == null) {
+      for (index in firstIndex until firstIndex + ADDRESS_COLUMN_COUNT) {
+        statement.bindNull(index)
+      }
+      return
+    }
+    statement.bindLong(firstIndex, address.countryId)
+    statement.bindString(firstIndex + 1, address.country)
+    statement.bindString(firstIndex + 2, address.street1)
+    statement.bindStringOrNull(firstIndex + 3, address.street2)
+    statement.bindString(firstIndex + 4, address.city)
+    statement.bindStringOrNull(firstIndex + 5, address.county)
+    statement.bindLongOrNull(firstIndex + 6, address.stateId)
+    statement.bindStringOrNull(firstIndex + 7, address.state)
+    statement.bindStringOrNull(firstIndex + 8, address.postalCode)
+    statement.bindString(firstIndex + 9, address.formatted)
+    statement.bindDoubleOrNull(firstIndex + 10, address.lat)
+    statement.bindDoubleOrNull(firstIndex + 11, address.lng)
+  }
+
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+  }
+
+  private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
+  private fun SupportSQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) bindNull(index) else bindDouble(index, value)
+  }
+
+  private companion object {
+    /** Number of columns each address takes up in the row. */
+    const val ADDRESS_COLUMN_COUNT = 12
+  }
 }
